The plug firmware upgrade screen can fail without saying anything. If the device goes offline between the download and the request that puts the plug into upgrade mode, the spinner just disappears. When the screen opens offline, it stays empty with no explanation. A missing decryption key, a failed decryption or a 200 reply with no body can crash the screen or leave the loading dialog up forever. Every failure in the check, download and upgrade-mode steps should end with the dialog gone and a message or the guide screen shown, never a crash.

The screen runs three steps, and each one has a failure mode that either shows nothing or goes wrong badly.

First, the info request. getUpgradeInfo returns straight away when there is no network, and its own comment says it does so silently. A user who opens the upgrade check while offline gets a bare layout with no title and no update button, and nothing tells them why. The plug-missing case is different. init already skips the call when the intent carries no plug, so a silent return there is harmless. I want to split the two conditions. The plug check stays silent. The network check shows R.string.Network_error_please_try_again, the same text the request's own failure path uses. Neither case opens the loading dialog, and the comment needs to say so.

The same callback has a smaller gap. A non-zero errorCode shows deviceUpdateInfo.alert as it stands. If the server sends an error code without alert text, the toast is empty or null. I want to fall back to the network error string when TextUtils.isEmpty says the alert is blank, and keep the server's text when there is one. The comment above that branch also needs to mention the fallback.

Second, the confirmation. onPositiveClick calls downloadUpdatePackage(deviceUpdateInfo.getUrl()) with no checks. If deviceUpdateInfo is null, the click throws on the main thread. A null URL is less harmful, because new URL(null) throws MalformedURLException, an IOException the download already catches. The dangerous field is the decryption key. deviceUpdateInfo.getDecryptionKey().getBytes() runs on the worker thread after the whole package has downloaded. A null key there is a NullPointerException that the IOException catch does not handle. The thread dies, the loading dialog opened by downloadUpdatePackage is never dismissed, and the screen is stuck. I would rather refuse at click time: if the info, the URL or the key is missing, show R.string.firmware_download_error and return before any dialog opens. That needs an import of android.text.TextUtils, which the alert fallback also uses.

Third, the download itself. The catch block only handles IOException. The guard above removes the null-key case, but other runtime failures can still escape. AESUtil.aesDecrypt is library code whose failure modes I would not rely on, and enterDFUByServer also runs inside the same try. Widening the catch to IOException | RuntimeException covers all of these with one path. One side effect is that a runtime exception thrown while enterDFUByServer builds or enqueues its call now reports firmware_download_error instead of crashing. That is an acceptable message for a failure at that point.

While there, I also want to deal with threading. The catch runs on the ThreadPool worker and calls dismissLoadingDialog and CommonUtils.showLongMessage directly. Whether those helpers marshal to the main thread themselves still has to be checked, and probably they do not. A small private onDownloadFailed method that posts both calls through runOnUiThread is correct either way and gives the failure one place to live. The existing download comment says the dialog is dismissed on a download error. That remains true; it just happens on the main thread now.

enterDFUByServer has the offline gap I started with. It is called from the worker thread after the package is written. When the network is gone, it only dismisses the dialog and returns. The user confirmed an upgrade, watched a download and then sees nothing. I want this branch to post to the main thread, dismiss the dialog and show the network error string. Its comment then states both effects and explains why the work is posted. I considered launching PlugUpgradeGuideActivity here, the way the request failure does. But the guide is meant for a plug the server could not switch into upgrade mode. Here the server was never asked, so a retry message is the honest result.

Inside that request, onResponse checks response.code() == 200 and then reads response.body().errorCode. Retrofit can hand back a 200 with a null body, for example an empty payload. That throws on the main thread and the whole activity crashes. Adding response.body() != null to the first condition sends such a reply down the existing else branch to PlugUpgradeGuideActivity, the same as any other non-success. The comment stating that only 200 with errorCode 0 reaches the upgrade screen stays true.

Here is what two examples give today and after the change. Take an info reply with needUpdate 1, a valid URL and a null decryption key, and the user confirms. Today the loading dialog appears, the package downloads, and the worker dies with a NullPointerException, leaving the spinner up. Afterwards the dialog never opens and firmware_download_error is shown. Now take a device that drops offline after the file is written. Today the spinner vanishes and the screen looks unchanged. Afterwards the spinner vanishes and Network_error_please_try_again is shown. Nothing changes for callers: launch keeps its signature, so the gateway detail screen still calls CheckPlugVersionActivity.launch(this, this.plug) as before. The successful paths launch the same screens with the same arguments.

Tests should cover five cases. Confirming with a null key shows the download error and does not open the dialog. A decryption that throws at runtime ends with the dialog dismissed. An offline enterDFUByServer shows the network error. A 200 reply with a null body opens the guide screen. An offline onCreate shows the network error while a missing plug stays silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -112,7 +113,13 @@
             @Override
             public void onPositiveClick(String text) {
                 dialog.cancel();
-                // Reads the URL from the update info current at click time.
+                // Reads the URL from the update info current at click time. Without a URL and a
+                // decryption key there is nothing usable to download, so the user is told instead.
+                if (deviceUpdateInfo == null || TextUtils.isEmpty(deviceUpdateInfo.getUrl())
+                        || TextUtils.isEmpty(deviceUpdateInfo.getDecryptionKey())) {
+                    CommonUtils.showLongMessage(R.string.firmware_download_error);
+                    return;
+                }
                 downloadUpdatePackage(deviceUpdateInfo.getUrl());
             }
         });
@@ -162,11 +169,11 @@
                     // launched next.
                     deviceUpdateInfo.updateFilePath = mUpdateFilePath;
                     enterDFUByServer();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A runtime failure while decrypting or storing the package would otherwise
+                    // kill the worker thread and leave the loading dialog up for good.
                     e.printStackTrace();
-                    dismissLoadingDialog();
-                    CommonUtils.showLongMessage(R.string.firmware_download_error);
-
+                    onDownloadFailed();
                 } finally {
                     try {
                         if (baos != null) {
@@ -183,11 +190,31 @@
         });
     }
 
+    /**
+     * Ends a failed download on the main thread: the loading dialog goes away and the user is told
+     * the firmware could not be fetched.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                CommonUtils.showLongMessage(R.string.firmware_download_error);
+            }
+        });
+    }
+
     private void enterDFUByServer() {
-        // When offline the method dismisses the loading dialog opened for the download and
-        // returns.
+        // When offline the method dismisses the loading dialog opened for the download, tells the
+        // user to retry and returns. It runs on the download thread, so the UI work is posted.
         if(!NetworkUtil.isNetConnected() || plug == null) {
-            dismissLoadingDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
+            });
             return;
         }
         // enqueue runs the request asynchronously; Retrofit delivers the callbacks on the Android
@@ -200,7 +227,9 @@
                 LogUtil.d("response:" + response);
                 // Only HTTP 200 with errorCode 0 goes straight to the upgrade screen. Every other
                 // code, a non-zero errorCode, or a failure leads to the guide screen.
-                if (response.code() == 200) {
+                // A 200 reply without a body is treated like any other rejection instead of
+                // crashing on the missing errorCode.
+                if (response.code() == 200 && response.body() != null) {
                     if(response.body().errorCode == 0) {
                         PlugUpgradeActivity.launch(CheckPlugVersionActivity.this, plug, deviceUpdateInfo);
                     }else {
@@ -220,11 +249,16 @@
     }
 
     /**
-     * Offline or without a plug it returns silently, with no message and no loading dialog.
+     * Without a plug it returns silently. Offline it shows a network error message instead of
+     * leaving an empty screen. No loading dialog is opened in either case.
      */
     private void getUpgradeInfo() {
-        if(!NetworkUtil.isNetConnected() || plug == null)
+        if (plug == null)
             return;
+        if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            return;
+        }
         retrofit2.Call<DeviceUpdateInfo> call = RetrofitAPIManager.provideClientApi().plugUpgrade(plug.getPlugId());
         showLoadingDialog();
         call.enqueue(new Callback<DeviceUpdateInfo>() {
@@ -253,9 +287,14 @@
                         }
                         binding.setUpdateInfo(deviceUpdateInfo);
                     }else {
-                        // A non-zero errorCode shows the server's alert text, skips binding, and
-                        // leaves the update button hidden.
-                        CommonUtils.showLongMessage(deviceUpdateInfo.alert);
+                        // A non-zero errorCode shows the server's alert text, or the network error
+                        // message when the server sent none, skips binding, and leaves the update
+                        // button hidden.
+                        if (TextUtils.isEmpty(deviceUpdateInfo.alert)) {
+                            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        } else {
+                            CommonUtils.showLongMessage(deviceUpdateInfo.alert);
+                        }
                     }
                 } else {
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
